The route plan guide is recorded as seen whenever its dialog closes, whoever closes it. If the hosting screen dismisses the dialog itself before the user has touched anything, key_route_plan_guide is still set to 1, so the user can lose a one-time guide they never answered. The guide should count as seen only when the user skips it or goes on to the settings from it. A dismissal from outside should just close the dialog and leave the stored value alone. Both user choices must keep recording the value, and the settings path must still record it before its event goes out.

The flag is written in the wrong place. The overridden dismiss() puts 1 under key_route_plan_guide and then calls super.dismiss(), so the write is tied to the window closing, not to anything the user did. Inside the dialog that makes no difference, because the skip branch and the settings branch both call dismiss() after a tap. But dismiss() is public, and a call from outside goes through the same override and records the same value.

Such a call exists: RoutePlanActivityV2 keeps the dialog in mRoutePlanGuideDialog and calls dismiss() on it directly. I expect that to be a cleanup when the screen goes away, though the exact moment still has to be checked. If so, leaving the screen with the guide still open marks it as done. The activity probably reads the same key to decide whether to show the guide, in which case the user never gets it again.

A concrete case makes the difference plain. Say nothing is stored under key_route_plan_guide, the dialog is up, and the host calls dismiss(). Today the override stores 1 and the window closes. With the new code the call reaches the inherited dismiss(), the window closes, and the key is still absent. Now take a tap on tv_skip from the same starting point: today the key ends up at 1 and the dialog closes, and with the new code the result is the same. Only the dismissal that no user asked for gives a different outcome.

I want the write to sit with the user's answer, so I replace the override with a small private method, finishGuide(), that stores the flag and then calls dismiss(). The two click branches call it where they call dismiss() now. The alternative that the present structure suggests is to keep the override and have it consult a boolean that the click branches set first. That works too, but it adds state whose only purpose is to tell dismiss() who called it, and the next close path would have to remember to set it. A method named for the user finishing the guide says the same thing without a field. Moving the write to a dismiss listener would not help, since a listener also fires for a dismissal from the host.

Order matters in the settings branch. The preferences screen is started first, then the dialog closes, then a PostTypeEvent with type 30 is posted, and the comment there promises that the flag is already stored when the event goes out. finishGuide() stores before it dismisses and returns before the event is built, so the promise holds. The comment only needs to name the new method. The key and the value 1 stay as they are, so a user who has already answered the guide keeps that state.

The activity creates the dialog as an anonymous subclass, so I have to think about overriding. finishGuide() calls dismiss() without super, which means an override of dismiss() in that subclass still runs for both taps, as it does today. If such an override calls super.dismiss(), it now resolves to the inherited method and compiles unchanged. What still needs a check is whether the subclass handles taps itself and counts on dismiss() to store the flag. If it does, that path would stop recording.

Two comments become false and have to follow the code. The header says that every dismissal goes through the overridden dismiss and stores the key. It should say that only the user's choices do, and that a plain dismiss() leaves the key alone. The remark above the skip branch should say that skipping counts as an answer, because the recording is no longer a side effect of closing.

A test should pin four things. With the key cleared, a direct dismiss() on a showing dialog leaves it unset. A tap on skip stores 1 and closes. A tap on tv_setting or on rl_setting_electric_quantity stores 1, closes, and posts type 30, with the key already readable as 1 inside the subscriber. Finally, a direct dismiss() when the key already holds 1 must leave it at 1, since an outside close should neither record nor erase an answer.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and sizes the window. initView then moves two overlay elements
  * to fixed dp offsets minus the status bar height and scales the guide image to the screen width.
  * The setting button and the setting area open the preferences screen, dismiss the dialog and post
- * a PostTypeEvent; skip only dismisses. Every dismissal goes through the overridden dismiss, which
- * stores key_route_plan_guide = 1 before closing.
+ * a PostTypeEvent; skip only dismisses. Both choices close the dialog through finishGuide, which
+ * stores key_route_plan_guide = 1 first. A plain dismiss, such as the host activity closing the
+ * dialog on its own, leaves that key untouched, so the guide counts as seen only once the user has
+ * answered it.
  */
 package com.evrilin.chargemap.dialog;
 
@@ -91,9 +93,9 @@
         }
         int resId = v.getId();
 
-        // Skip dismisses the dialog, which still records the guide flag.
+        // Skipping is an answer too, so it records the guide flag just as the setting path does.
         if (resId == R.id.tv_skip) { // 跳过
-            dismiss();
+            finishGuide();
 
         } else if (resId == R.id.tv_setting || resId == R.id.rl_setting_electric_quantity) { // 设置  或 设置幅员量
             // The preferences screen is started before the dialog is dismissed, so both the button
@@ -101,21 +103,24 @@
             Intent intent = new Intent(mContext, PreferenceSetActivity.class);
             mContext.startActivity(intent);
 
-            dismiss();
+            finishGuide();
             PostTypeEvent postTypeEvent = new PostTypeEvent();
-            // Posted after dismiss() has returned, so key_route_plan_guide is already stored when
-            // the event goes out.
+            // Posted after finishGuide() has returned, so key_route_plan_guide is already stored
+            // when the event goes out.
             postTypeEvent.type = 30;
             EventBus.getDefault().post(postTypeEvent);
 
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Runs on every close path, skip included, and the flag is stored before the window is
-        // removed.
+    /**
+     * Closes the guide because the user has answered it, by skipping or by going to the settings.
+     * Only this path marks the guide as seen. dismiss() is deliberately not overridden, so a
+     * dismissal from outside closes the dialog without recording an answer the user never gave.
+     */
+    private void finishGuide() {
+        // The flag is stored before the window is removed.
         SharedPreferenceUtils.put("key_route_plan_guide", 1);
-        super.dismiss();
+        dismiss();
     }
 }
